Pressing Stop does not always release the shared SQLite statements and write connection before the process ends. Only the normal stop path closes them. Two paths exit without closing anything: the mode 5 stop, and the fallback taken when the workbook lookup fails for a non-http notice path. Every way out of the stop handler should release the database resources the same way first, so nothing is left open when the program quits. Exit statuses and the order of the existing work must not change.

The stop handler has three ways to end the process. With mode 5 it records the stop through insertSQLiteForSE("api", 2, 1) and calls System.exit(0) straight away. In the other modes it retries reaching the workbook up to four times. Inside that loop, if the lookup by pendingNotice throws and the path does not contain "http", it calls System.exit(0) on the spot. The comment there says outright that this skips the cleanup below. The third way falls through to the cleanup: six guarded close calls, for stmt, pstmt0 to pstmt3 and finally writeconn, then System.exit(1).

Only that last path releases the database. The mode 5 path has just written a row through SQLiteAPI and then drops the connection without closing it. The non-http fallback leaves everything open as well. SQLite usually copes with a process that ends on an open connection, but the handler is plainly trying to shut down cleanly on one path and not on the others. The cause is structural: the cleanup is written inline after the retry loop, so only code that reaches the end of the else branch can use it.

What I want is one piece of cleanup that every exit can call just before System.exit. I will move the six close blocks out of actionPerformed into a private static method, releaseDatabase. The mode 5 branch, the non-http fallback and the normal end will all call it. The exit statuses stay exactly as they are: 0 for mode 5, 0 for the non-http fallback, 1 otherwise. The exit codes are probably read by whatever starts this program, so changing them is out of the question.

The inline code also repeats one try/if/close/catch shape six times. Rather than paste those six blocks into the new method, I will give it a small helper, closeQuietly. It takes the resource, skips it when null, closes it and prints the stack trace of any SQLException, which is the same handling each block has today. I considered one helper taking AutoCloseable. But AutoCloseable.close throws Exception, so the catch would widen beyond SQLException and would also swallow runtime failures that today propagate. Two overloads keep the catch exactly as narrow as it is now: one takes java.sql.Statement and the other java.sql.Connection. The pstmt fields are probably PreparedStatement, which is a Statement, so they go through the first overload along with stmt. writeconn goes through the second. That means two new imports next to the existing SQLException one.

The order inside releaseDatabase matches the current order: statements first and the connection last. So the rule that the connection outlives its statements still holds. Each close still stands on its own, so a failing pstmt1 close does not stop pstmt2, pstmt3 or writeconn from being closed. The comment that explained this inside actionPerformed moves up to the method, where it stays true. The comment above the lookup has to change, because that path will no longer skip the cleanup. It will still exit at once with status 0, just after releasing the database. The comment on the mode 5 branch gets the same note.

For the non-http fallback, the bare else with one statement becomes a braced block holding the release call and then the exit. This runs inside the outer try of the retry loop. Any SQLException from a close is caught and printed inside the helper, so no SQLException from releaseDatabase can reach the outer catch and be counted as a failed attempt. System.exit never returns, so the loop does not continue after it.

On the mode 5 path the release comes after insertSQLiteForSE, not before. The insert probably needs writeconn and its prepared statements, and closing them first would break the very write this branch exists for. If the insert throws a runtime exception, the behaviour stays as it is today: the handler never reaches the release or the exit.

Take an example. Mode 5 is pressed and SQLiteAPI holds an open writeconn with pstmt0 prepared and the other statements null. Today the row is inserted and the process exits with 0, with writeconn and pstmt0 still open. Afterwards the row is inserted, stmt, pstmt1, pstmt2 and pstmt3 are skipped as null, pstmt0 and then writeconn are closed, and the process exits with 0.

A second example is mode 1 with pendingNotice set to a local path without "http", where getActiveObject throws because the workbook is closed. Today the catch takes the else branch and exits with 0 at once. Nothing was deleted and nothing was closed. Afterwards nothing is deleted either, since deleteSQLiteForSE is never reached on that path, just as today. But the statements and the connection are closed before the same exit with 0. For an "http" path, or when the lookup succeeds, the flow is unchanged. The loop runs, the 100 ms sleep follows, releaseDatabase performs the same six closes in the same order, and the exit is 1.

Nothing outside the handler depends on the moved code. ProgressWindowThread only constructs the listener with itself and a mode and registers it on btnStop. Neither the constructor nor actionPerformed changes its signature. The master parameter stays as it is. The new methods are private to the class.

A test would be awkward, since every path ends in System.exit. The useful checks are on releaseDatabase itself. With all six SQLiteAPI fields null it must return without throwing. When a statement's close throws SQLException, the later statements and the connection must still be closed, and the connection must be closed last. A further check should make sure the mode 5 branch writes its row before anything is closed.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 final class StopButtonListener implements ActionListener {
 	private final int mode;
@@ -14,9 +16,11 @@
 	}
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Mode 5 records the stop through insertSQLiteForSE and exits with status 0.
+		// Mode 5 records the stop through insertSQLiteForSE, releases the database and
+		// exits with status 0.
 		if (mode == 5) {
 			SQLiteAPI.insertSQLiteForSE("api", 2, 1);
+			releaseDatabase();
 			System.exit(0);
 		} else {
 			int isDispatched = 0;
@@ -26,14 +30,16 @@
 				try {
 					try {
 						// If lookup by pendingNotice fails, http paths go through pendingDetail's
-						// active workbook. Any other path exits at once with status 0, skipping
-						// the cleanup below.
+						// active workbook. Any other path releases the database and exits at once
+						// with status 0, skipping the retries.
 						TorneTia.wkbk = ClassFactory.getActiveObject(TorneTia.pendingNotice);
 					} catch (Exception err) {
 						if (TorneTia.pendingNotice.contains("http")) {
 							TorneTia.wkbk = ClassFactory.getActiveObject(TorneTia.pendingDetail).getApplication().getActiveWorkbook().queryInterface(_Workbook.class);
-						} else 
+						} else {
+							releaseDatabase();
 							System.exit(0);
+						}
 					}
 					TorneTia.app = TorneTia.wkbk.getApplication();
 					TorneTia.app.setDisplayAlerts(0, true);
@@ -58,46 +64,36 @@
 			} catch (InterruptedException exc) {
 				exc.printStackTrace();
 			}
-			try {
-				// Each close is guarded on its own, so one failure does not stop the rest; the
-				// connection is closed last, after its statements.
-				if (SQLiteAPI.stmt != null)
-					SQLiteAPI.stmt.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (SQLiteAPI.pstmt0 != null)
-					SQLiteAPI.pstmt0.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (SQLiteAPI.pstmt1 != null)
-					SQLiteAPI.pstmt1.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (SQLiteAPI.pstmt2 != null)
-					SQLiteAPI.pstmt2.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (SQLiteAPI.pstmt3 != null)
-					SQLiteAPI.pstmt3.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (SQLiteAPI.writeconn != null)
-					SQLiteAPI.writeconn.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			releaseDatabase();
 			// Exit status is 1 whether or not the workbook was reached.
 			System.exit(1);
 		}
 	}
+	// Closes the shared SQLite statements and then the connection. Each close is guarded
+	// on its own, so one failure does not stop the rest; the connection is closed last,
+	// after its statements.
+	private static void releaseDatabase() {
+		closeQuietly(SQLiteAPI.stmt);
+		closeQuietly(SQLiteAPI.pstmt0);
+		closeQuietly(SQLiteAPI.pstmt1);
+		closeQuietly(SQLiteAPI.pstmt2);
+		closeQuietly(SQLiteAPI.pstmt3);
+		closeQuietly(SQLiteAPI.writeconn);
+	}
+	private static void closeQuietly(Statement statement) {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+	private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null)
+				connection.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
